The list rows never show the picture itself. Each row has an image view for the content, but it is never filled: the thumbnail URL is read and thrown away. A recycled row can also keep the wrong author icon. When the new author has no profile image URL, no request starts and the previous icon stays.

Wanted:
- Each row shows its picture's thumbnail, with the same loading and error drawables as the author icon.
- A row whose thumbnail or icon URL is missing shows an empty image, not a leftover one.
- Screen readers describe the thumbnail by the row's caption.

Right now getView finds six views and caches them in the ViewHolder. It fills the caption, the author name, the profile icon and the two counts. The contentImage view is looked up but never written to. The only trace of the thumbnail is a bare call to pictureImage.getThumbnailUrl() whose result is dropped. So the list, which exists to browse pictures, shows text and counts beside an image view that only ever holds whatever the layout gives it.

There is a second, smaller gap in the same area. When an author exists, the profile icon goes through loadAsyncImage. The comment next to that call says a null URL starts no request. In that case nothing touches holder.profileImage, and since convertView is reused, the icon of the row this view showed before stays on screen. The else branch for a missing author already clears the icon to guard against exactly this. The case of an author without an icon URL was just never handled.

Both problems come from one missing rule. An image view in a recycled row has to be set or cleared on every bind, just as the header comment already promises for the text fields. I want that rule in one place. I will add a private helper, loadRowImage, that takes the view and the URL. When the URL is null or empty, it clears the view with setImageBitmap(null). Otherwise it calls loadAsyncImage with R.drawable.loading and android.R.drawable.ic_dialog_alert, the same pair the icon uses today. The thumbnail and the profile icon both go through it.

One alternative is to copy the existing loadAsyncImage call for the thumbnail and add an if around each copy. That leaves two copies of the drawable pair and two null checks that could drift apart. Another is to clear every image view at the top of getView before loading. That would make an image flash empty even when a load is about to replace it, and it still repeats the drawable arguments. The helper keeps getView readable and makes the clear-or-load decision once.

I treat an empty string like null in the helper, using TextUtils.isEmpty, which the file already uses for the caption. An empty URL cannot load anything useful. Handing it to the loader would most likely end on the alert drawable, and for a picture that simply has no thumbnail, a blank image is the better result. The else branch for a missing author stays as it is. It clears the name and the icon without going through the helper, and its comment is still true.

For accessibility, I set the thumbnail's content description to title, right after the thumbnail load is handed to the helper. Because title has already fallen back to "No Title" when the caption is null or empty, the description is never empty. A screen reader then reads the same text the row displays.

Two examples. Take a picture whose caption is null and whose thumbnail URL is a valid image address. Today the row shows "No Title", the author and the counts, and the content image is left alone. After the change, the content image shows the loading drawable, then the picture or the alert icon, and it is described as "No Title". Now take a row view that last showed author A with an icon, rebound to author B, whose getProfileImageUrl() returns null. Today the name reads B's screen name under A's icon. After the change, the icon is cleared, and the thumbnail of the new item is either loaded or cleared by the same rule.

Nothing else in the file or its callers has to change. The constructor is untouched, so creating the adapter with an activity and a data list works as before. The class is still the same type for anything that checks it. The counts keep their exact text, such as "150k comments". I also update the file's header comment to list the thumbnail among the row's fields and to say the images are set or cleared on every bind too. The comment on the icon call becomes a shorter one that points at the shared behaviour.

A test should bind an item with a thumbnail URL and check that a load is started for contentImage. It should bind an item with a null thumbnail into a recycled view that had a bitmap and check that the drawable is now null. The same recycle check should cover an author with a null icon URL. It should also assert that contentImage's content description equals the caption, and equals "No Title" when the caption is empty. Whether loadAsyncImage cancels an older pending request for the same view still has to be checked. If it does not, a slow earlier load could land after a clear. That is a separate concern of the base adapter.

@@ -1,7 +1,7 @@
 /*
- * Builds the simple list row for a PictureImage: caption, author name and profile icon, and
- * comment and like counts with text labels. Rows are recycled through the ViewHolder, so each
- * field is set or cleared every time the row is bound.
+ * Builds the simple list row for a PictureImage: thumbnail, caption, author name and profile
+ * icon, and comment and like counts with text labels. Rows are recycled through the ViewHolder,
+ * so each field is set or cleared every time the row is bound, the thumbnail and icon included.
  */
 package jp.co.vellato.android.funpicty.adapter;
 
@@ -51,15 +51,15 @@
 
         holder.captionText.setText(title);
 
-        pictureImage.getThumbnailUrl();
+        // The thumbnail fills the content image and is described by the caption shown above.
+        loadRowImage(holder.contentImage, pictureImage.getThumbnailUrl());
+        holder.contentImage.setContentDescription(title);
 
         FunpictyUser author = pictureImage.getAuthor();
         if( author != null ) {
             holder.userName.setText(author.getScreenName());
-            // Shows the loading drawable while the icon loads and the system alert icon if it
-            // fails; a null URL starts no request.
-            this.loadAsyncImage(holder.profileImage,
-                    author.getProfileImageUrl(), R.drawable.loading, android.R.drawable.ic_dialog_alert);
+            // Same drawables as the thumbnail; a missing icon URL clears the recycled icon.
+            loadRowImage(holder.profileImage, author.getProfileImageUrl());
         } else {
             // Cleared so a recycled row does not keep the previous author.
             holder.userName.setText(null);
@@ -73,4 +73,17 @@
         return convertView;
     }
 
+    /**
+     * Loads url into view, showing the loading drawable while it loads and the system alert
+     * icon if it fails. A null or empty URL starts no request, so the view is cleared instead
+     * and a recycled row does not keep the image of the row it showed before.
+     */
+    private void loadRowImage(ImageView view, String url) {
+        if( TextUtils.isEmpty(url) ) {
+            view.setImageBitmap(null);
+            return;
+        }
+        this.loadAsyncImage(view, url, R.drawable.loading, android.R.drawable.ic_dialog_alert);
+    }
+
 }
